Switching between imperial and metric on the socket-weld 90° offset screen changes how the entered numbers are read, but leaves the numbers themselves alone. If I enter A as 2 ft 3 1/2 in and tap metric, the fraction disappears and the same "2" and "3" are read as 2 cm 3 mm, so the next calculation is wildly wrong with no warning. The pull back has the same problem. Switching units should keep the entered A and pull back meaning the same physical length, rewritten in the new units, just as stored results already are.

Tapping a unit button in onClick does three things. It rescales the stored ValueA to ValueE by 25.4 or 1/25.4 when a calculation exists, it assigns UnitsUsed, and it calls setImperialMetric. The comment on that method says that in metric the fraction fields are hidden and emptied. Nothing in that path changes the entered text of InputAft, InputAin or InputPullBack. The results follow the unit switch; the inputs that produced them do not.

setDimensionsAB reads those same fields according to UnitsUsed at the moment Calculate is pressed. In imperial, ValueA is Aft * 12 + Ain + Anum / Aden. In metric it is Aft * 10 + Ain. PullBack is taken as entered in whatever unit UnitsUsed names. The text in a field therefore changes meaning the moment the user switches units.

Here is one example. I enter 2, 3, 1 and 2 in imperial, which setDimensionsAB turns into 27.5 in. I then tap metric. The fraction is emptied, and the next calculation reads 2 * 10 + 3 = 23 mm instead of roughly 698.5 mm. Going the other way, 50 cm entered in metric becomes 50 ft, or 600 in, after a switch to imperial. The screen gives no sign of this. Because the rescaled results match the old inputs, the display even looks consistent until Calculate is pressed again.

The fix I want is to convert the entries at the point of switching, in the same place where rescaleValues is already called. The new method needs both the old and the new system. The old one is what UnitsUsed still holds, and the new one I pass in, so the call has to come before UnitsUsed is overwritten. That is the same ordering trick the rescale guard relies on. When the old and new systems are the same, the method returns at once, so a repeated tap on the current unit cannot convert twice.

I see two other approaches and reject both. The first is to simply clear all inputs on a unit switch. That is safe, but it throws away work, and it breaks the pairing with results that have just been rescaled. The second is to keep a hidden canonical value of A and rebuild the fields from it. That adds state that clear and setDimensionsAB would also have to keep in sync. Converting the visible text directly keeps the fields as the only source of truth, which is how the rest of the screen already works.

Reading the old entry needs the same rules setDimensionsAB uses. Empty text or a lone "." counts as zero, and in imperial an empty denominator counts as 1. The parse blocks in setDimensionsAB are four copies of one pattern, so I pull the pattern out into a small readField helper and use it both there and in the conversion. Aden keeps its own block, because it has different empty handling and the rejection toast. Aft, Ain, Anum and PullBack get exactly the values they get today.

A zero or negative denominator is the awkward case. setDimensionsAB shows R.string.toastZeroForA and refuses. The converter cannot produce a length from such an entry either. If it leaves the feet and inch text in place, that text gets reread as cm and mm, which is the very bug I am fixing. So in that case it shows the same toast and treats A as zero, which empties the A fields. The user sees why the entry vanished, and nothing stale survives into the new system.

For writing the result, the large field holds only whole feet or whole cm, and everything else goes into the inch or mm field with up to four decimals. For imperial I deliberately use decimal inches rather than sixteenths. Rounding 500 mm to the nearest sixteenth would give 19.6875 in instead of 19.685 in, and a round trip would then drift further each time. Since the fraction fields are emptied either way, Anum and Aden are cleared explicitly. Going to metric, the fraction is already folded into the converted number before those fields are emptied.

Rounding needs care at the boundary. After splitting, I round the small part to four decimals. If that rounding pushes it to a whole foot or a whole 10 mm, I carry it into the large part. That way 11.99999 in shows as one more foot and 0 in, not as 12 in. A non-positive converted value keeps the large part at 0 and puts everything in the small field, which avoids odd floor results for negative input. A zero becomes empty text rather than "0", which matches how clear leaves the fields.

The formatting has to ignore the device locale. OutputResult's DecimalFormat only feeds TextViews, so a comma separator is harmless there. These strings, though, are parsed back by Double.parseDouble in readField, and "8,5" would throw. I therefore build the DecimalFormat with DecimalFormatSymbols for Locale.ROOT and the pattern "0.####", which has no grouping and a leading zero. That requires imports of java.text.DecimalFormatSymbols and java.util.Locale.

With the new code, 2 ft 3 1/2 in read as 27.5 in and switched to metric becomes 698.5 mm, shown as 69 in the cm field and 8.5 in the mm field. A pull back of 0.0625 becomes 1.5875. Switching back gives 698.5 / 25.4 = 27.5, shown as 2 ft and 3.5 in, and 0.0625 for the pull back, so the round trip is exact. Starting from 50 cm in metric, the result is 500 / 25.4 ≈ 19.68504 in, shown as 1 ft and 7.685 in. Calculating from that gives 19.685 in, which agrees with what rescaleValues makes of a stored 500 mm result to within a few hundred-thousandths of an inch.

Nothing else in the calculation path changes. Calculate, OutputConversion and OutputResult are untouched. rescaleValues still runs under the same condition and before the conversion, and setImperialMetric still runs after UnitsUsed is set. The only user-visible differences are that the A and pull back fields change their text on a unit switch, and that a bad denominator now produces the existing toast at switch time as well as at calculate time. I also extend the setImperialMetric comment so it says the inputs have already been converted by the time it hides the fraction fields.

A test should pin down several things. It should enter 2, 3, 1 and 2 plus a 0.0625 pull back, tap metric, and expect "69", "8.5", empty fraction fields and "1.5875". It should tap imperial again and expect "2", "3.5" and "0.0625". It should check that tapping the current unit twice leaves the text unchanged. It should check that a "0" denominator followed by a switch to metric leaves A empty. It should check that empty fields stay empty. Finally, it should check that calculating after a switch gives the same ValueA, within rounding, as calculating before it, and ideally it should run under a comma-decimal locale as well.

One assumption still has to be checked. The fields are probably declared as decimal number input in the layout, so the strings I write are accepted as typed text. Negative values are handled numerically, but are probably not enterable in the first place.

@@ -32,9 +32,11 @@
 import androidx.preference.PreferenceManager;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import pipe.allinone.com.R;
 import pipe.allinone.com.reused.ConvertUnit;
@@ -270,12 +272,16 @@
                 // current unit does not scale twice. For example, 500 mm becomes 500 / 25.4 ≈
                 // 19.685 in.
                 if (CalculationWorked && UnitsUsed.equals("metric")) rescaleValues(1 / 25.4);
+                // The entered A and pull back are rewritten while UnitsUsed still names the units
+                // they were typed in.
+                convertInputs("imperial");
                 UnitsUsed = "imperial";
                 setImperialMetric();
                 break;
 
             case R.id.selectMetric:
                 if (CalculationWorked && UnitsUsed.equals("imperial")) rescaleValues(25.4);
+                convertInputs("metric");
                 UnitsUsed = "metric";
                 setImperialMetric();
                 break;
@@ -353,7 +359,8 @@
     /**
      * Highlights the selected unit button, swaps the input hints, rebuilds the size list and
      * redraws results. In metric the fraction fields are hidden and emptied, so an old fraction
-     * cannot enter the next ValueA.
+     * cannot enter the next ValueA. onClick has already converted the entered A, fraction
+     * included, and the pull back into the new units before this runs.
      */
     private void setImperialMetric() {
         SelectImperial.setBackgroundColor(ContextCompat.getColor(context, R.color.colorButton));
@@ -401,6 +408,79 @@
     }
 
     /**
+     * Rewrites the A and pull back fields in the unit system newUnits, reading them in the
+     * current UnitsUsed. It must run before UnitsUsed changes, so entries typed in feet and
+     * inches are not read as cm and mm after a switch, or the other way round. A tap on the unit
+     * already in use changes nothing.
+     */
+    private void convertInputs(String newUnits) {
+        if (UnitsUsed.equals(newUnits)) {
+            return;
+        }
+
+        double factor = newUnits.equals("metric") ? 25.4 : 1 / 25.4;
+
+        double enteredA;
+        if (UnitsUsed.equals("imperial")) {
+            // Same denominator rules as setDimensionsAB: empty counts as 1, zero or negative is
+            // rejected.
+            String denText = InputAden.getText().toString();
+            double den = denText.equals("") || denText.equals(".") ? 1 : Double.parseDouble(denText);
+            if (den <= 0) {
+                // The entry cannot be read, so it is dropped rather than reread in the new units.
+                Toast.makeText(this,R.string.toastZeroForA,Toast.LENGTH_SHORT).show();
+                enteredA = 0;
+            } else {
+                enteredA = readField(InputAft) * 12 + readField(InputAin) + readField(InputAnum) / den;
+            }
+        } else {
+            enteredA = readField(InputAft) * 10 + readField(InputAin);
+        }
+
+        // The first field holds only whole feet or whole cm; the rest, decimals included, goes to
+        // the inch or mm field. Rounding before the carry keeps 11.99999 in from showing as 12 in.
+        double convertedA = enteredA * factor;
+        double perLarge = newUnits.equals("metric") ? 10 : 12;
+        double large = convertedA > 0 ? Math.floor(convertedA / perLarge) : 0;
+        double small = Math.round((convertedA - large * perLarge) * 10000) / 10000.0;
+        if (small >= perLarge) {
+            large = large + 1;
+            small = small - perLarge;
+        }
+
+        InputAft.setText(inputText(large));
+        InputAin.setText(inputText(small));
+        // Metric has no fraction fields and imperial gets decimal inches, so both stay empty.
+        InputAnum.setText("");
+        InputAden.setText("");
+
+        InputPullBack.setText(inputText(readField(InputPullBack) * factor));
+    }
+
+    /**
+     * Text for an input field: empty for zero, otherwise up to four decimals with a "." separator
+     * whatever the device locale, so readField can parse it back.
+     */
+    private String inputText(double value) {
+        if (value == 0) {
+            return "";
+        }
+        DecimalFormat df = new DecimalFormat("0.####", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return df.format(value);
+    }
+
+    /**
+     * Reads a number from an input field. Empty text or a lone "." counts as zero.
+     */
+    private double readField(EditText field) {
+        String text = field.getText().toString();
+        if (text.equals("") || text.equals(".")) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
      * Resets all four format buttons, highlights the one matching FormatUsed, then converts and
      * redisplays stored results if a calculation has succeeded.
      */
@@ -438,23 +518,9 @@
      */
     private void setDimensionsAB() {
 
-        if (InputAft.getText().toString().equals("") || InputAft.getText().toString().equals(".")) {
-            Aft = 0;
-        } else {
-            Aft = Double.parseDouble(InputAft.getText().toString());
-        }
-
-        if (InputAin.getText().toString().equals("") || InputAin.getText().toString().equals(".")) {
-            Ain = 0;
-        } else {
-            Ain = Double.parseDouble(InputAin.getText().toString());
-        }
-
-        if (InputAnum.getText().toString().equals("") || InputAnum.getText().toString().equals(".")) {
-            Anum = 0;
-        } else {
-            Anum = Double.parseDouble(InputAnum.getText().toString());
-        }
+        Aft = readField(InputAft);
+        Ain = readField(InputAin);
+        Anum = readField(InputAnum);
 
         if (InputAden.getText().toString().equals("") || InputAden.getText().toString().equals(".")) {
             // With an empty denominator, a numerator is added as whole inches; for example, 3 adds
@@ -483,11 +549,7 @@
 
 
         // PullBack is taken as entered, in the unit of UnitsUsed, with no split into feet or cm.
-        if (InputPullBack.getText().toString().equals("") || InputPullBack.getText().toString().equals(".")) {
-            PullBack = 0;
-        } else {
-            PullBack = Double.parseDouble(InputPullBack.getText().toString());
-        }
+        PullBack = readField(InputPullBack);
     }
 
     /**
